The lazy-list item renderer spells out the same composition rules twice. The address mode and the item mode each carry their own copy of the change-bit and skip logic, the delete and edit callbacks are cached by two near-identical blocks, and the untyped entry point branches on the mode only to do the same thing either way. A correction to one copy can easily miss the other. Each rule should be stated once and used by both modes, with no change to what is drawn, when drawing is skipped, or when callbacks are rebuilt.

The typed invoke begins each of its two modes with the same ritual. It takes the incoming flags, fills in bits for the item scope if mask 14 is empty, fills in bits for the index if mask 112 is empty, and then tests the result against 731 and 146 to decide whether it can return without drawing. The address mode does this on i2 and the item mode does it on i4. Apart from the variable names and the comments, the two copies are the same.

The address mode has a second repetition further down. The delete callback and the edit callback each go through U, two g checks, J, a possible AddressInvokeHandler and h0, and finally s(false). The only real differences are which Function1 is captured and whether the handler id is 0 or 1. The untyped invoke adds a third: it switches on classId, and both branches make the identical cast-and-forward call and return Unit.INSTANCE.

None of this is wrong today, and I want to be clear that I am not chasing a behaviour bug. The weakness is that these are precise rules with magic numbers in them, and nothing keeps the copies in step. If someone adjusts the 731 test for one mode and overlooks the other, the two kinds of list item start skipping under different conditions, which is hard to spot on screen.

So I give each rule one home. One private helper turns the incoming flags into flags with the scope and index bits filled in, another decides whether to skip and calls O() when it does, and a third caches an address callback. Both modes use the first two, and the address mode calls the third once for delete and once for edit.

I consider folding the bit building and the skip test into a single helper, since they always run back to back. That works for the address mode, but the item mode still needs the finished bits afterwards: i5 is i4 & 14, and the comment below it says the scope and index bits go on to ItemContentLambda. A combined helper has to return two things, so two small ones are the simpler shape.

The other route is to break the class into one renderer per mode. That is arguably where the design wants to go, but code elsewhere probably constructs this class and may read its classId, so it is a wider change than the duplication calls for. Sharing the repeated rules takes away most of the risk and leaves both invoke signatures as they are.

Take an incoming value of 128 where g(itemScope) and e(index) both answer false. Today the scope contributes 2 and the index 16, giving 146. Masked with 731 that is still 146, so if A() is true the code calls O() and returns. With the helpers the first returns 146, the second sees the same 146 and the same A(), calls O() and reports true, and the caller returns.

Now take 128 again, but with g(itemScope) answering true. The scope contributes 4 instead of 2, so the bits are 128 + 16 + 4 = 148. The mask 731 does not contain 4, which leaves 144, and the item is drawn. The new path yields 148 and 144 as well. A() is not consulted in this case, before or after, because the mask test comes first and && stops there.

An incoming value that already holds scope bits needs the same care. With 132, mask 14 is non-empty, so g(itemScope) is never asked; only the index is. The helper keeps both guards and tests them against the original flags. That is equivalent to testing the partly filled value, because the scope bits 2 and 4 lie outside mask 112 and cannot affect the second check.

The address mode's final argument to AddressCard is worth a look while I am there. It is i3 << 3 & 896, where i3 is i2 & 14. The largest i3 is 14, the shift makes that at most 112, and 112 & 896 is 0. For the 148 example, i3 is 4, the shift gives 32, and the mask again gives 0. The expression is zero for every input, so I pass 0 directly. That makes i3 unnecessary, and the bits in this mode serve only the skip decision, which is now plain to read.

For the callbacks, the sequence of composer calls must not move. The helper opens with the same key 511388516, and delete still goes first, then edit. I keep the single | between the two g checks rather than ||: both have to run every time, since g probably records the value it compares, and short-circuiting could leave the composer out of step. J is read after them, h0 is called only when a new handler is built, and s(false) closes the block in both cases.

On a first pass for an address, J presumably returns ab.e_2.q0, so a handler with id 0 is created for delete and one with id 1 for edit. On a later pass with the same callback and address, both g checks should be false and J hands back the stored handler, which is returned as it is. If the address changes, both handlers are rebuilt. All of that holds today, and the helper takes the id as a parameter so the two ids stay distinct.

The comments need to follow the logic. The explanation of 731 and 146 belongs beside the single skip test, where it covers both modes instead of only the first. The class comment gains a clause saying where the shared steps live. The note that List.get throws for an index outside items stays with the address lookup, because that lookup still happens after the skip test, so a skipped item never reads the list. The untyped invoke becomes one forwarding call, and the typed method remains the only place that picks a mode.

A test should pin the skip decision in both modes: 128 with nothing changed and A() true draws nothing, and the same flags with a changed scope draw the item. It should also check that an unchanged address keeps its handlers across passes, and that replacing only the edit callback rebuilds only the edit handler. Whether the composer can be faked for this still has to be checked; if not, a recomposition test that counts drawn cards and compares the callback instances covers the same ground.

@@ -4,7 +4,8 @@
  * and delete and edit callbacks. Those callbacks are cached in the composer and rebuilt only when
  * a g check on the callback or the address is true, or J returns ab.e_2.q0. Mode 1 reads an
  * ItemModel, wraps its content in a SurfaceCard, and adds a see-all header after index 2. Both
- * modes first build change bits for the scope and the index and may return without drawing.
+ * modes first build change bits for the scope and the index and may return without drawing. These
+ * steps and the callback caching are shared through the private helpers at the end of the class.
  */
 package addressbook.flow;
 
@@ -70,31 +71,13 @@
     public final void invoke(x0.b_2 itemScope, int index, l1.k_2 composer, int i) {
         switch (this.classId) {
             case 0:
-                int i2 = i;
-                // Compose "changed" bits for the item scope and the index
-                if ((i2 & 14) == 0) {
-                    i2 |= ((l1.o_2) composer).g(itemScope) ? 4 : 2;
-                }
-                // The index's bits under mask 112 are set to 32 or 16 from the composer's e result
-                // for the index.
-                if ((i2 & 112) == 0) {
-                    i2 |= ((l1.o_2) composer).e(index) ? 32 : 16;
-                }
-                // 731 covers bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 + 16 + 128. The test
-                // therefore needs scope bits 2, index bits 16 and bit 128, with the others clear.
-                // When it holds and A() is true, O() runs and no card is drawn.
-                if ((i2 & 731) == 146) {
-                    l1.o_2 composerImpl = (l1.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
+                // In this mode the bits only decide the skip; AddressCard receives none of them.
+                if (skipDrawing(composer, withChangeBits(itemScope, index, composer, i))) {
+                    return;
                 }
                 // The index must be inside items; List.get throws IndexOutOfBoundsException
                 // otherwise.
-                AddressUiModel item = (AddressUiModel) this.items.get(index);
-                int i3 = i2 & 14;
-                AddressUiModel addressUiModel = item;
+                AddressUiModel addressUiModel = (AddressUiModel) this.items.get(index);
                 boolean z = addressUiModel.isPreferred;
                 String str = ((AddressBookState) this.state).addressInLoading;
                 // True when no address is loading at all, whichever address this card shows.
@@ -113,41 +96,16 @@
                     modifierT = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0f, 0.0f, 0.0f, 120, 7);
                 }
                 l1.o_2 composerImpl2 = (l1.o_2) composer;
-                // The delete callback binds this exact address using AddressInvokeHandler id 0.
-                composerImpl2.U(511388516);
-                boolean zG = composerImpl2.g(this.onDelete) | composerImpl2.g(addressUiModel);
-                Object objJ = composerImpl2.J();
-                if (zG || objJ == ab.e_2.q0) {
-                    objJ = new AddressInvokeHandler(this.onDelete, addressUiModel, 0);
-                    composerImpl2.h0(objJ);
-                }
-                composerImpl2.s(false);
-                Function0 action0 = (Function0) objJ;
-                composerImpl2.U(511388516);
-                boolean zG2 = composerImpl2.g(this.onEdit) | composerImpl2.g(addressUiModel);
-                Object objJ2 = composerImpl2.J();
-                if (zG2 || objJ2 == ab.e_2.q0) {
-                    // The edit callback uses id 1; both ids invoke their callback the same way.
-                    objJ2 = new AddressInvokeHandler(this.onEdit, addressUiModel, 1);
-                    composerImpl2.h0(objJ2);
-                }
-                composerImpl2.s(false);
-                ScreensKt.AddressCard(modifierT, z, addressUiModel, z2, zEqualsNullable, action0, (Function0) objJ2, composerImpl2, i3 << 3 & 896);
+                // Both callbacks bind this exact address. Delete uses AddressInvokeHandler id 0 and
+                // edit uses id 1; both ids invoke their callback the same way.
+                Function0 deleteAction = rememberHandler(composerImpl2, this.onDelete, addressUiModel, 0);
+                Function0 editAction = rememberHandler(composerImpl2, this.onEdit, addressUiModel, 1);
+                ScreensKt.AddressCard(modifierT, z, addressUiModel, z2, zEqualsNullable, deleteAction, editAction, composerImpl2, 0);
                 return;
             default:
-                int i4 = i;
-                if ((i4 & 14) == 0) {
-                    i4 |= ((l1.o_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((i4 & 112) == 0) {
-                    i4 |= ((l1.o_2) composer).e(index) ? 32 : 16;
-                }
-                if ((i4 & 731) == 146) {
-                    l1.o_2 composerImpl3 = (l1.o_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.O();
-                        return;
-                    }
+                int i4 = withChangeBits(itemScope, index, composer, i);
+                if (skipDrawing(composer, i4)) {
+                    return;
                 }
                 ItemModel item2 = (ItemModel) this.items.get(index);
                 int i5 = i4 & 14;
@@ -171,13 +129,51 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Both modes share this call; the typed invoke chooses by classId.
-        switch (this.classId) {
-            case 0:
-                invoke((x0.b_2) obj, ((Number) obj2).intValue(), (l1.k_2) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((x0.b_2) obj, ((Number) obj2).intValue(), (l1.k_2) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
+        invoke((x0.b_2) obj, ((Number) obj2).intValue(), (l1.k_2) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the Compose "changed" bits for the item scope (4 or 2, mask 14) and the index (32 or 16,
+     * mask 112). A group that is already set in flags is kept, and its value is not compared.
+     */
+    private static int withChangeBits(x0.b_2 itemScope, int index, l1.k_2 composer, int flags) {
+        int bits = flags;
+        if ((flags & 14) == 0) {
+            bits |= ((l1.o_2) composer).g(itemScope) ? 4 : 2;
         }
+        if ((flags & 112) == 0) {
+            bits |= ((l1.o_2) composer).e(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Returns true, after calling O(), when the item need not be drawn. 731 covers bits 1, 2, 8,
+     * 16, 64, 128 and 512, and 146 is 2 + 16 + 128. The test therefore needs scope bits 2, index
+     * bits 16 and bit 128, with the others clear, and A() must be true as well.
+     */
+    private static boolean skipDrawing(l1.k_2 composer, int bits) {
+        if ((bits & 731) == 146 && ((l1.o_2) composer).A()) {
+            ((l1.o_2) composer).O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached handler for this callback and address, or builds and stores a new one.
+     * Both g checks must run on every call, so they are joined with | and not ||.
+     */
+    private static Function0 rememberHandler(l1.o_2 composer, Function1 callback, AddressUiModel address, int handlerId) {
+        composer.U(511388516);
+        boolean changed = composer.g(callback) | composer.g(address);
+        Object handler = composer.J();
+        if (changed || handler == ab.e_2.q0) {
+            handler = new AddressInvokeHandler(callback, address, handlerId);
+            composer.h0(handler);
+        }
+        composer.s(false);
+        return (Function0) handler;
     }
 }
